The hero texts always slide and fade in 80 ms steps, whichever screen the thumbnail sits on. A screen that wants a calmer reveal, or none at all, has no way to ask for it. Let callers of configureFocus optionally choose the duration in milliseconds, for showing and hiding alike. The date should still begin to fade in only once the other texts have settled. Zero should mean no transition, and a negative duration should be rejected with IllegalArgumentException. The latest call decides for the whole delegate. Callers that pass only a config must keep today's 80 ms timing.

The timing of the hero details is fixed inside animateVisibility. Every animate() call there passes the literal 80L to setDuration, five times on show and five times on hide, and the date gets a further 80L as its start delay on show. configureFocus accepts only a FocusConfig, so a screen that sets up a hero thumbnail has no say in the pace. The need is a real one, because a large hero may suit a slower reveal and another screen may want no motion at all.

The literal 80L carries two meanings on show. It is the length of each animation, and it is also the time the date waits so that its fade begins when the subtitle, title, difficulty and membership label have finished sliding. The existing comment says as much: the date is fully shown at 160 ms, after the texts have settled. An option that changed the length but left the delay at 80 would break that sequence, so the delay has to follow the chosen duration.

Two example values make this concrete. With a duration of 200 and the delay left at 80, the date would start fading while the texts still had 120 ms to go. With the delay tied to the duration, the texts slide from 0 to 200 ms and the date fades from 200 to 400 ms. With a duration of 40, the texts finish at 40 ms and the date at 80 ms, whereas a fixed delay would leave an idle gap of 40 ms. Under the present lines both screens get 80 and 160 whatever they would prefer.

The natural place for the choice is configureFocus, since that is the call in which a screen hands over its focus settings. I give it a second parameter, detailsDuration, with a default of 80 ms. A constructor parameter would be worse: the class is built through an injected constructor, so the value would probably have to come from the object graph, and screens sharing that setup could not easily differ. A default argument alone changes the JVM signature, so I also add @JvmOverloads, which keeps the one-argument method for Java callers and for code that is already compiled.

The value then has to reach animateVisibility. I could add it to the argument array, but ViewVisibilityReference calls animateViews with exactly a delegate, a view and a visible flag, and that call must keep working unchanged. The delegate is already the first element of the array, so a private field on it is enough. animateVisibility reads the field once into a local and uses it for every view, which also means that one focus change never mixes two durations.

Keeping the value on the delegate has one consequence worth documenting. If the same delegate is given two configs, there is still one set of texts and one duration, and the latest call to configureFocus decides for both. That seems right, because the animations belong to the delegate's views and not to the config. It also means that a later call without a duration returns the delegate to 80 ms, and the KDoc should make the rule clear.

Zero is a useful value and not an error. On show, the duration and the date's delay both become 0, so the texts go to translationY 0 and the date to alpha 1 with no transition. On hide, the same value takes them back to translationOffset and alpha 0. I prefer this to a separate branch that assigns the properties directly, because going through animate() also replaces a movement that is still running on the same property, and the end states stay written in one place.

A negative value must not get through. ViewPropertyAnimator.setDuration throws IllegalArgumentException for it, but that would happen only at the first focus change, far from the call that passed the bad number. A require at the top of configureFocus throws the same exception type at the source, before the field is set and before FocusSetup.dispatch runs, so a rejected call leaves the earlier duration in place.

The hide branch needs the duration as well, but its start delay has to stay 0. View.animate() returns the same animator each time and keeps the delay from the last show, which is why the reset exists. The comment there speaks of an 80 ms delay, and that becomes false once the delay is variable, so I reword it, along with the comment that describes the show timing. The call to listener.onViewShown stays where it is: it is still made right after the animations are started, not when they end, so a longer duration does not postpone it.

A test should pin down the default first: configureFocus with only a config gives 80 ms for each text and an 80 ms delay for the date on show. Next, a duration of 200 should give 200 for both on show, and 200 with a delay of 0 on hide. A duration of 0 should end in the same shown and hidden states, with onViewShown reported on show only. Finally, -1 should throw IllegalArgumentException and leave a previously chosen duration in force.

@@ -44,6 +44,10 @@
 
     // Vertical offset the hero texts slide in from.
     private val translationOffset: Float = resources.getDimension(ThumbnailDimens.dimen.class_thumbnail_translation)
+
+    // Length in milliseconds of each hero text animation, and on show also the time the date waits
+    // for the other texts. Set by configureFocus and read by the companion's animateVisibility.
+    private var detailsDuration: Long = DEFAULT_DETAILS_DURATION_MS
 
     private val classDifficulty: HeroClassDifficulty
         get() {
@@ -149,8 +153,19 @@
     /**
      * Passes the root view, the focus config and a ConfigureFocusAction bound to this delegate to
      * FocusSetup.dispatch; that action is what installs the visibility listener on the config.
+     *
+     * detailsDuration is the length in milliseconds of each text animation, on show as well as on
+     * hide. On show the date also waits that long before it fades in, so the full reveal takes
+     * twice the duration. 0 shows and hides the texts without a transition, and a negative value
+     * throws IllegalArgumentException before anything is configured. The delegate keeps a single
+     * duration, so the latest call decides for every config it has been given.
      */
-    fun configureFocus(config: FocusConfig) {
+    @JvmOverloads
+    fun configureFocus(config: FocusConfig, detailsDuration: Long = DEFAULT_DETAILS_DURATION_MS) {
+        require(detailsDuration >= 0L) {
+            "detailsDuration must not be negative: $detailsDuration"
+        }
+        this.detailsDuration = detailsDuration
         FocusSetup.dispatch(arrayOf<Any?>(getRoot(), config, ConfigureFocusAction(this)), 1835931859,
             -1835931859, System.currentTimeMillis().toInt())
         val after = scheduleCounter + 115
@@ -209,6 +224,9 @@
         private var scheduleCounter: Int = 1
         private var updateCounter: Int = 0
 
+        // Used when configureFocus is called without a duration.
+        private const val DEFAULT_DETAILS_DURATION_MS: Long = 80L
+
         /**
          * Property references passed to the finder delegates' getValue; each entry gives its
          * getter name and JVM signature, which must match the declared property.
@@ -275,14 +293,16 @@
             val delegate = args[0] as HeroClassDetailsDelegate
             val view = args[1] as View
             val visible = args[2] as Boolean
+            val duration = delegate.detailsDuration
             if (visible) {
-                // The texts slide for 80 ms while the date waits 80 ms and then fades for 80 ms,
-                // so the date is fully shown at 160 ms, after the texts have settled.
-                delegate.classDate.animate().setDuration(80L).setStartDelay(80L).alpha(1.0f).start()
-                delegate.classSubtitle.animate().setDuration(80L).translationY(0.0f).start()
-                delegate.classTitle.animate().setDuration(80L).translationY(0.0f).start()
-                delegate.classDifficulty.animate().setDuration(80L).translationY(0.0f).start()
-                delegate.classMembershipLabel.animate().setDuration(80L).translationY(0.0f).start()
+                // The date waits for as long as the texts slide and then fades for the same time,
+                // so it starts once the texts have settled. With the default of 80 ms it is fully
+                // shown at 160 ms.
+                delegate.classDate.animate().setDuration(duration).setStartDelay(duration).alpha(1.0f).start()
+                delegate.classSubtitle.animate().setDuration(duration).translationY(0.0f).start()
+                delegate.classTitle.animate().setDuration(duration).translationY(0.0f).start()
+                delegate.classDifficulty.animate().setDuration(duration).translationY(0.0f).start()
+                delegate.classMembershipLabel.animate().setDuration(duration).translationY(0.0f).start()
                 // Reported only on show, with the id of the view whose focus changed; hiding
                 // reports nothing.
                 delegate.listener.onViewShown(view.id)
@@ -291,15 +311,15 @@
                 val parity = before % 2
             } else {
                 // The start delay is reset to 0 because View.animate() returns the same
-                // ViewPropertyAnimator for a view each time and keeps the 80 ms delay from the
-                // last show, which would otherwise postpone the fade-out.
-                delegate.classDate.animate().setDuration(80L).setStartDelay(0L).alpha(0.0f).start()
+                // ViewPropertyAnimator for a view each time and keeps the delay set by the last
+                // show, which would otherwise postpone the fade-out.
+                delegate.classDate.animate().setDuration(duration).setStartDelay(0L).alpha(0.0f).start()
                 // Returns the four texts to translationOffset, the same spot onViewsBound places
                 // them in.
-                delegate.classSubtitle.animate().setDuration(80L).translationY(delegate.translationOffset).start()
-                delegate.classTitle.animate().setDuration(80L).translationY(delegate.translationOffset).start()
-                delegate.classDifficulty.animate().setDuration(80L).translationY(delegate.translationOffset).start()
-                delegate.classMembershipLabel.animate().setDuration(80L).translationY(delegate.translationOffset).start()
+                delegate.classSubtitle.animate().setDuration(duration).translationY(delegate.translationOffset).start()
+                delegate.classTitle.animate().setDuration(duration).translationY(delegate.translationOffset).start()
+                delegate.classDifficulty.animate().setDuration(duration).translationY(delegate.translationOffset).start()
+                delegate.classMembershipLabel.animate().setDuration(duration).translationY(delegate.translationOffset).start()
             }
             val after = updateCounter + 93
             scheduleCounter = after % 128
